The player view model offers no way to seek or to restart. It owns a seek request stream and a RESTART command, and the presenter observes both, but no method posts to either. Screens therefore have no supported way to scrub or to start the current item again.

I want the view model to accept seek and restart requests and pass them to the presenter. Seeking or restarting a live channel leaves the live edge, so it should move the stream type to catchup, as a pause already does. With no current item there is nothing to act on, so such a request should be dropped. Recordings and other non-live items should keep their stream type.

Today the class exposes four request streams to the presenter: play info requests, commands, seek requests and subtitle toggles. Three of them have a public method that posts to them. setPlayInfo posts play info. close, resume, pauseCatchup and togglePlayPause post commands. setSubtitleToggle posts toggles. seekRequests is a private SingleLiveEvent of Integer, and nothing in the class posts to it. The presenter subscribes to getSeekRequests and handles whatever arrives, but nothing ever arrives. The PlaybackCommand enum has the same gap: RESTART is declared, and the presenter's handleCommand receives the whole enum, but only CLOSE, PAUSE and RESUME are ever posted. Half of the transport plumbing is in place and has no entry point.

The cause is simply that the public surface stops short. Both streams are private and are exposed only as read-only LiveData through their getters, so no other class can post to them. The view model is the only place where seek and restart requests can be issued, and it does not issue them.

So I want two public entry points: a seek to a position, and a restart of the current item. Each should go through the stream the presenter already observes. That way the presenter's existing subscriptions start receiving values and need no new wiring.

The harder question is what these requests mean for a live channel. pauseCatchup and the pausing branch of togglePlayPause both post StreamType.CATCHUP to streamType before they post PAUSE. In this code, leaving the live edge means the stream is now catchup. A seek or a restart on a live channel leaves the live edge just as a pause does, so it should post CATCHUP the same way. A seek or restart on a recording or a catchup item must not do that, because those items are not live to begin with.

For that I need a test for "the current item is live". The class already has one, inline in the now/next observer. That test requires non-null play info, streamType equal to StreamType.LIVE and recording false. I pull it into a private isLiveItem(ChannelItem) helper and call it in both places, so the seek logic and the now/next subscription cannot drift apart. The now/next observer keeps exactly the same condition; the only difference is that the condition now lives in the helper. A second private helper, leaveLiveEdge, reads currentPlayInfo.getValue() and posts CATCHUP only when isLiveItem says yes.

I considered making seek and restart post CATCHUP unconditionally, as pauseCatchup does. That fits pausing, which is only offered while something is playing. It would be wrong for seeking inside a recording, because a recording item would suddenly report catchup. I also considered checking the streamType field instead of the play info. After a pause, though, that field already reads CATCHUP while the item is still a live channel. The item's own streamType and recording flag are the stable facts, so the check reads those. I leave pauseCatchup and togglePlayPause as they are, since changing when they post CATCHUP is not part of this task.

When currentPlayInfo has no delivered value, there is nothing to seek in and nothing to restart. The presenter would receive a request that belongs to no item, or, worse, apply it to whatever item arrives next. Both new methods therefore return early in that case and post nothing. This reads the last delivered value, just as togglePlayPause reads playerState. An item that setPlayInfo has posted but the presenter has not yet delivered counts as absent, and I say so in the doc comment.

A negative seek target has no meaning for a position, and any reasonable player clamps it anyway. The view model sends Math.max(0, position), so the presenter never receives a negative value. I do not clamp the upper end. The progress type's fields are not read anywhere in this class, and the duration is the presenter's business. The value is otherwise passed through untouched, in whatever unit the presenter's player uses for seek requests. That is probably milliseconds or seconds of the item, and the presenter side still has to be checked for that.

Ordering matters for the live case. leaveLiveEdge posts to streamType before seekTo posts to seekRequests, and before restart posts to commands. Each postValue schedules its own delivery on the main thread, so the stream type should arrive before the request, as it does in pauseCatchup. Observers that react to the request therefore already see CATCHUP.

postValue also coalesces. Several seekTo calls made before the main thread runs leave only the last target in seekRequests. For scrubbing that is the behaviour I want: the latest target wins and intermediate jumps are skipped. The commands stream behaves the same way. A restart followed at once by resume delivers only RESUME. This is already true of today's command methods, and I note it in the restart comment rather than change the stream.

Here is one example. Suppose a live channel item is delivered, with streamType LIVE and recording false, and a screen calls seekTo(-30). Today that method does not exist and the presenter never sees a seek. With the new lines, streamType receives CATCHUP, and then seekRequests receives 0. Now take a recording item with recording true and call seekTo(120). streamType is not touched and seekRequests receives 120. Call restart() with nothing delivered yet, and nothing is posted to either stream.

Comments have to follow the change. The class header gains a sentence about seek and restart leaving the live edge and about dropped requests. The enum's comment now says which method posts which command, including RESTART. The request-stream comment names seekTo as a source alongside the existing ones. The getSeekRequests one-liner gets a short comment saying who posts to it and that values are never negative. No existing name, getter or field changes, so the presenter's calls and every other current caller compile and behave as before.

A test should pin down the following. With a live item delivered, seekTo posts CATCHUP and then the clamped target. With a recording or a catchup item, seekTo posts only the target. A negative target becomes 0. restart posts RESTART, plus CATCHUP for live items only. Both methods post nothing when currentPlayInfo has no value. The now/next subscription still starts for a live, non-recording item and still detaches for anything else, which confirms that the shared helper kept its old condition.

@@ -5,6 +5,8 @@
  * back into the public MediatorLiveData fields. The constructor links currentPlayInfo to a
  * now/next subscription whose results are copied back into the same ChannelItem and republished.
  * That loop runs only while currentPlayInfo has an active observer.
+ * Seek and restart requests for a live item first move the stream type to CATCHUP, because they
+ * leave the live edge; with no delivered play info such requests are dropped.
  */
 package app.player;
 
@@ -29,6 +31,8 @@
 public class PlaybackViewModel {
     /**
      * Values carried by the commands stream; the presenter maps each one to a player call.
+     * RESUME and PAUSE come from resume, pauseCatchup and togglePlayPause, RESTART from restart,
+     * and CLOSE from close.
      */
     public enum PlaybackCommand {
         RESUME, PAUSE, RESTART, CLOSE
@@ -52,7 +56,8 @@
 
     /**
      * Request streams exposed only as read-only LiveData through the getters below; the presenter
-     * observes all four.
+     * observes all four. Play info comes from setPlayInfo, seek targets from seekTo, commands from
+     * the transport methods and toggles from setSubtitleToggle.
      */
     private final SingleLiveEvent<ChannelItem> playInfoRequests = new SingleLiveEvent<>();
     private final SingleLiveEvent<PlaybackCommand> commands = new SingleLiveEvent<>();
@@ -110,10 +115,7 @@
 
             @Override
             public void onChanged(ChannelItem playInfo) {
-                if (playInfo != null
-                        && playInfo.streamType == StreamType.LIVE
-                        && !playInfo.recording
-                        ) {
+                if (isLiveItem(playInfo)) {
                     if (ll == null) {
                         // The repository gets a channel list derived from play info: one channel,
                         // or an empty list when the item or its channel is null.
@@ -173,6 +175,33 @@
     }
 
     /**
+     * Requests a seek to the given position, in the unit the presenter uses for seek requests.
+     * A negative position is sent as 0. For a live, non-recording item the stream type is moved
+     * to CATCHUP before the request is posted, as a pause does; other items keep their stream
+     * type. Reads the last delivered play info: with none, nothing is posted. Targets posted
+     * before the presenter handles them collapse into the last one.
+     */
+    public void seekTo(int position) {
+        if (currentPlayInfo.getValue() == null) return;
+
+        leaveLiveEdge();
+        seekRequests.postValue(Math.max(0, position));
+    }
+
+    /**
+     * Asks the presenter to start the current item again. For a live, non-recording item the
+     * stream type is moved to CATCHUP first, since a restart leaves the live edge. Reads the last
+     * delivered play info: with none, nothing is posted. Like the other commands, a RESTART that
+     * is followed by another command before delivery is replaced by that command.
+     */
+    public void restart() {
+        if (currentPlayInfo.getValue() == null) return;
+
+        leaveLiveEdge();
+        commands.postValue(PlaybackCommand.RESTART);
+    }
+
+    /**
      * The channel ID is stored right away, while the item reaches currentPlayInfo only when the
      * presenter handles the posted request. A null item is still posted, but nothing is stored.
      */
@@ -217,6 +246,10 @@
     public LiveData<Integer> getErrorCode() {return errorCode;}
     public LiveData<ChannelItem> getPlayInfoRequests() {return playInfoRequests;}
     public LiveData<PlaybackCommand> getCommands() {return commands;}
+
+    /**
+     * Seek targets posted by seekTo; never negative.
+     */
     public LiveData<Integer> getSeekRequests() {return seekRequests;}
 
     public MediatorLiveData<PlayerState> getPlayerState() {
@@ -238,4 +271,24 @@
      * through subtitlesEnabled.
      */
     public void setSubtitleToggle(boolean enabled) {subtitleToggles.postValue(enabled);}
+
+    /**
+     * True for a live channel item that is not a recording. The now/next subscription and the
+     * live-edge switch for seeks and restarts share this test so they agree on what is live.
+     */
+    private boolean isLiveItem(ChannelItem playInfo) {
+        return playInfo != null
+                && playInfo.streamType == StreamType.LIVE
+                && !playInfo.recording;
+    }
+
+    /**
+     * Posts CATCHUP to streamType when the last delivered play info is live. Called before a seek
+     * or restart is posted, so the stream type is delivered ahead of the request.
+     */
+    private void leaveLiveEdge() {
+        if (isLiveItem(currentPlayInfo.getValue())) {
+            streamType.postValue(StreamType.CATCHUP);
+        }
+    }
 }
